The unpaid-bills screen always totals every listed bill, so the owner cannot pay just some of them. There is no way to leave a bill out of the amount shown beside the submit button. The owner should be able to take any listed bill out of the total and put it back, and the screen should also be able to show how many bills are counted. Nothing should change until the owner chooses: every bill still counts by default. A refresh or a switch of house should start again with every bill counted.

Today the total is summed in two places with the same loop: once at the end of initDemoData and once in the success handler of getHouseItemList. Each loop starts from a zero at scale 2 and adds getActualAmount() for every row in itemList, then writes the result into ofAmount. Nothing in the view model records a choice about which rows to count. The screen can only ever show the sum of everything listed, and submitClick has nothing narrower to act on later.

The need follows from what the screen is for. An owner with several unpaid periods may want to settle one of them now. Payment is not wired up yet, since submitClick only toasts. Still, the amount the owner sees should already follow their choice, so that payment can later take that amount as it stands.

I want one place that knows how to total. I will pull the loop into a recomputeAmount method, and both existing sites will call it. The method skips rows the owner has left out. It also counts the rows it adds and writes that count into a new selectedBillCount observable, which the layout can bind to. Keeping a single summing routine also means the scale behaviour does not drift between the two paths. The sum still starts at 0.00 with scale 2, and I move the comment that explains this into the new method.

The selection is kept as a set of excluded rows, not a set of included ones. New rows arrive through itemList.addAll in two places, and with an include set I would have to remember to add each new row at both sites. With an exclude set, any row the owner has not touched is counted, so today's total stays exactly as it is until someone toggles a bill. It would be tempting to put a flag on HouseItemListBaseResponse.RowsDTO, but that class belongs to the response model and is probably shared with other screens, so I leave it alone. The existing selectBillList looks related, but its element type is HouseListBaseResponse.RowsDTO, not the row type this list holds, so reusing it would be wrong.

The set compares rows by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. The seeded rows all carry houseBillId "house01", and onLoadMoreCommands appends another one on every call. A set keyed by id, or one that relies on equals, could treat all of them as one row. Identity keeps each row apart and does not depend on whatever equals RowsDTO may have. This needs three new java.util imports: Collections, IdentityHashMap and Set.

To change the selection I add toggleBillSelection and isBillSelected. Toggling does nothing for a null row or one that is not in itemList. Otherwise it removes the row from the exclusions if it was there, adds it if it was not, and then calls recomputeAmount. The item view will probably call these from a checkbox, and that adapter still has to be checked when it is wired. The view model itself does not depend on it.

Clearing has to follow the rows. onRefreshCommands clears itemList and sets ofAmount to "0.00". It will now also clear excludedBills and reset selectedBillCount to 0, so a refresh or a setHouse starts with everything counted. refreshData clears itemList when the house changes, and it gets the same two resets. If the exclusions were not cleared, they would hold rows that are no longer listed. Those rows would not affect the sum, but they would stay in memory until the next clear. getOwnerHouseList does not clear itemList, and I leave it that way because the exclusions only matter for rows that are actually listed. The class header and the ofAmount doc both say the total covers the whole of itemList, so I reword them to say it covers the rows that are not left out.

Here is an example. After construction itemList holds the seeded zero row. Suppose the bills 12.5 and 30 then arrive. The current code and the new code both give ofAmount "42.50", and selectedBillCount becomes 3. If I toggle the row worth 30, the new code gives "12.50" and a count of 2, where today there is no way to get anything but "42.50". Toggling it again restores "42.50" and 3. If I exclude the seeded row, the amount stays "42.50" and the count drops to 2. That shows why the count is worth exposing next to the amount.

Another case is a pull-to-refresh after excluding the 30 row. onRefreshCommands empties both itemList and the exclusions, then reseeds and reloads. The fresh 30 row is a new object and is counted, so the total returns to "42.50". That matches the reset the owner gets from switching house. Load-more only appends a seeded zero row, which is counted by default. It adds nothing to the amount, but it raises the count by one, just as it already adds a row to the list.

A test should pin down several things. A fresh load totals every row, so the default is unchanged. Toggling one row removes its amount and lowers the count, and toggling it back restores both. Two seeded rows with the same houseBillId can be toggled independently. A row that is not in itemList is ignored. Both onRefreshCommands and refreshData with a known id leave no exclusions behind, and a following load totals everything again.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen of a house's unpaid property bills and their total. On construction it seeds
  * itemList with one zero-amount row, then loads the owner's houses and requests all unpaid bills
- * for the chosen house in one unpaged call. Each bill load re-sums actualAmount over the whole of
- * itemList into ofAmount. Refresh reseeds and requests again; load-more only appends another
+ * for the chosen house in one unpaged call. Each bill load re-sums actualAmount over the rows of
+ * itemList that the owner has not left out into ofAmount; by default every row counts, and
+ * toggleBillSelection takes a bill out of or back into the total. Refresh reseeds and requests
+ * again, counting every bill; load-more only appends another
  * seeded row. The house can be switched through selectRoomCommand and refreshData, and
  * historyBillCommand opens the history screen for the current house.
  */
@@ -30,7 +32,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -43,10 +48,20 @@
 
     public ObservableField<HousePayOrderBean> bean = new ObservableField<>();
     /**
-     * Total of actualAmount over itemList, as a string with two decimal places; it is reset to
-     * "0.00" whenever the list is cleared.
+     * Total of actualAmount over the rows of itemList not in excludedBills, as a string with two
+     * decimal places; it is reset to "0.00" whenever the list is cleared.
      */
     public ObservableField<String> ofAmount = new ObservableField<>("0.00");
+    /**
+     * Bills the owner has left out of the payment. Rows are compared by identity, so the seeded
+     * rows, which share one houseBillId, stay apart. Cleared together with itemList.
+     */
+    public Set<HouseItemListBaseResponse.RowsDTO> excludedBills =
+            Collections.newSetFromMap(new IdentityHashMap<HouseItemListBaseResponse.RowsDTO, Boolean>());
+    /**
+     * Number of rows in itemList that are counted in ofAmount.
+     */
+    public ObservableField<Integer> selectedBillCount = new ObservableField<>(0);
     public List<HousePayOrderBean.List1DTO> mallGoodslist = new ArrayList<>();
     public SingleLiveEvent<List<HousePropertyBean>> ownerHouseList = new SingleLiveEvent<>();
     public ObservableField<List<OwnerHouseBean>> ownerHouseListData = new ObservableField<>();
@@ -104,14 +119,46 @@
 
         itemList.addAll(list1);
         listDto.setValue(itemList);
+        recomputeAmount();
+        uc.finishViewState.setValue(MultiStateView.ViewState.CONTENT);
+    }
+
+    /**
+     * Sums actualAmount over the rows of itemList that are not in excludedBills into ofAmount and
+     * counts those rows into selectedBillCount.
+     */
+    public void recomputeAmount() {
         // Starting from 0.00 at scale 2 keeps the sum at two places, because BigDecimal.add keeps
         // the larger scale. Example: 0.00 + 0 gives "0.00", and 0.00 + 12.5 + 30 gives "42.50".
         BigDecimal ofAmount1 = new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP);
+        int count = 0;
         for (int i = 0; i < itemList.size(); i++) {
+            if (excludedBills.contains(itemList.get(i))) {
+                continue;
+            }
             ofAmount1 = ofAmount1.add(itemList.get(i).getActualAmount());
+            count++;
         }
         ofAmount.set(ofAmount1.toString());
-        uc.finishViewState.setValue(MultiStateView.ViewState.CONTENT);
+        selectedBillCount.set(count);
+    }
+
+    /**
+     * Takes a listed bill out of the total, or puts it back if it was left out. A row that is not
+     * in itemList is ignored.
+     */
+    public void toggleBillSelection(HouseItemListBaseResponse.RowsDTO row) {
+        if (row == null || !itemList.contains(row)) {
+            return;
+        }
+        if (!excludedBills.remove(row)) {
+            excludedBills.add(row);
+        }
+        recomputeAmount();
+    }
+
+    public boolean isBillSelected(HouseItemListBaseResponse.RowsDTO row) {
+        return row != null && !excludedBills.contains(row);
     }
 
     public BindingCommand backClick = new BindingCommand(new BindingAction() {
@@ -155,11 +202,7 @@
                 itemList.addAll(houseItemListBaseResponse.getRows());
                 listDto.setValue(itemList);
                 //求这些账单的总金额
-                BigDecimal ofAmount1 = new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP);
-                for (int i = 0; i < itemList.size(); i++) {
-                    ofAmount1 = ofAmount1.add(itemList.get(i).getActualAmount());
-                }
-                ofAmount.set(ofAmount1.toString());
+                recomputeAmount();
                 // A response with no rows still shows CONTENT when earlier rows exist, such as the
                 // seeded one, and sets finishLoadmore true to signal that nothing more will
                 // arrive.
@@ -223,11 +266,13 @@
      * 下拉刷新
      */
     public void onRefreshCommands() {
-        // Clears the rows and resets the total before reseeding, so the seeded row and the fresh
-        // bills are summed from zero.
+        // Clears the rows, the left-out bills and the total before reseeding, so the seeded row
+        // and the fresh bills are all counted and summed from zero.
         itemList.clear();
+        excludedBills.clear();
         listDto.setValue(itemList);
         ofAmount.set("0.00");
+        selectedBillCount.set(0);
         initDemoData();
         getHouseItemList();
     }
@@ -372,7 +417,9 @@
                 if (ownerHouseListData.get().get(i).getHouseId().equals(houseId)) {
                     ownerHouseData.set(ownerHouseListData.get().get(i));
                     itemList.clear();
+                    excludedBills.clear();
                     ofAmount.set("0.00");
+                    selectedBillCount.set(0);
                     selectOwnerHouseName.set("--");
                     // The id is read before getOwnerHouseList resets ownerHouseData to null, so
                     // the choice survives only through this argument. The re-fetch does not
